A seckill purchase can report two outcomes for one response. If the server answers -3 with an order and opening the returned link then fails, the callback first gets the order and then a failure with no message. If the callback itself throws while handling a result, the exception is reported back to the same callback as a second, failed outcome. A caller can therefore show "purchase failed" right after a successful purchase, or handle one response twice. Every seckill response, whatever its code, should reach the callback exactly once. The existing messages and codes for each case should stay as they are.

The seckill flow runs in two steps. seckillCourse parses the raw body into a JSONObject and passes it to handleSeckillResult. That method reads the top-level success and msg and switches on success. Code 0 reads result.data into an OrderInfo. Code -3 does the same and then calls AuthManager.openUrl with the top-level msg. Every other code is a failure that carries msg and the code as text. Callers use the callback to decide whether to move on to payment or to show an error, so each response should produce exactly one outcome.

There are three ways the present lines report twice. The first is the catch around openUrl. That catch calls callBack.onBusinessFailed(null,null) even though the callback has already heard an outcome a few lines earlier. Its own comment says the callback may see both. Take a response of {"success":-3,"msg":"m","result":{"data":{…}}} where openUrl throws. Today the caller gets onBusinessSuccess(order) and then onBusinessFailed(null,null).

The second is the outer catch around the whole switch. Its comment says it covers exceptions "thrown by the callback itself". Take {"success":0,"result":{"data":{…}}} with an onBusinessSuccess that throws a RuntimeException while it updates its view. Control lands in the outer catch, and the caller also receives onBusinessFailed(null,null). The same happens in the non -3 failure branch if onBusinessFailed throws: the outer catch calls onBusinessFailed a second time.

The third is in the -3 branch. The success call sits inside an inner try whose catch reports onBusinessFailed(e.getMessage(),null). If the callback's success handler throws, the caller gets its order and then a failure carrying the callback's own exception message.

seckillCourse adds a fourth, smaller path. It calls handleSeckillResult inside the same try that parses the body, and that catch reports onBusinessFailed(null, null). Anything that escapes handleSeckillResult is therefore turned into yet another failure. Something can escape today: the catch around openUrl and the outer catch both call callBack without the null check the branches use. With a null callback on a -3 response whose openUrl fails, the first call throws NullPointerException, and the outer catch then throws again out of the method.

The common cause is that the code cannot tell an exception raised while reading the response from one raised by or after the report. I want every report to go through two small private helpers, one for success and one for failure. Each does nothing when the callback is null, and each catches and prints anything the callback throws. Once the reports cannot throw, every catch in handleSeckillResult except the one around openUrl only sees exceptions from reading the response. Those can only happen before anything has been reported, so the catches that report are correct again.

I considered one alternative the code itself suggests: a reported flag set before each callback call and checked in the catches. It would work, but it needs a flag write next to each of the seven callback calls. The helpers fold the null check and the exception handling into one place. Moving all callback calls out of the try would also work, but that means recording outcome, message and code in locals and restructuring the whole switch. That is a far larger change for the same effect, and it risks disturbing the exact message and code each branch sends today.

The argument order inside the case 0 branch matters. In reportSeckillFailure(callBack, json.getString("msg"), String.valueOf(success)), getString is evaluated before the helper runs. A missing result.msg still throws into the outer catch before anything is reported, and it still ends as onBusinessFailed(null,null). The same holds for a missing or non-object result in case 0: json.has throws NullPointerException before any report. In the -3 branch, getJSONObject and Gson failures are still caught by the inner catch and reported as (e.getMessage(), null), just as now.

The openUrl call stays where it is, after the outcome and for every -3 response. Its catch now only prints. The comment that says the callback may see both outcomes becomes false, so I rewrite it to say the failure is only printed because the callback already has its one outcome. I also rewrite the comment on the outer catch, because it will no longer catch anything the callback throws. The method's doc comment gains a sentence on the one-outcome rule, since handleSeckillResult is public and tested directly.

In seckillCourse I keep the JSON parse in its try, and a body that is not valid JSON still reports onBusinessFailed(null, null). After that report I return, and I call handleSeckillResult outside the try. A non-JSON body therefore behaves exactly as today. With the helpers in place nothing should escape handleSeckillResult, and if something unforeseen does, it can no longer be reported as a second failure. The onFailure branch is untouched.

Callers will notice three differences. A callback that throws is no longer answered with onBusinessFailed(null,null) or onBusinessFailed(e.getMessage(),null). A failing openUrl after a -3 response no longer adds a failure. A null callback no longer makes a -3 response with a failing openUrl throw out of handleSeckillResult. Everything else stays as it was: success still yields onBusinessSuccess(order), the non -3 failure still carries (msg, code), the -3 cases still give (msg, "-3") or (msg, null), and case 0 without data still carries result.msg with "0". For example, {"success":-1,"msg":"该课程不在秒杀活动中"} still yields exactly one onBusinessFailed with that message and "-1".

A test should count callback calls instead of only checking the last one. A -1 response should give exactly one failure call. A 0 response with result.data, given to a callback whose onBusinessSuccess throws, should produce one success call and no failure call. A 0 response without result should give one failure with null message and code. A -3 response with result.data should give one success call. Driving the openUrl failure probably needs AuthManager to be stubbed, and that still has to be checked in the test setup. Passing a null callback to handleSeckillResult for each code should return without throwing.

The other request methods in this class have their own exception handling. They do not pass through these paths, so I leave them alone here.

@@ -123,15 +123,17 @@
         HttpResponseHandler responseHandler = new HttpResponseHandler() {
             @Override
             public void onSuccess(String result) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    handleSeckillResult(jsonObject, callBack);
+                    jsonObject = new JSONObject(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A body that is not valid JSON, like any transport failure below, reports
                     // failure with a null message and a null code.
                     callBack.onBusinessFailed(null, null);
+                    return;
                 }
+                handleSeckillResult(jsonObject, callBack);
             }
 
             @Override
@@ -146,7 +148,9 @@
      * Dispatches on the top-level success code. A code of 0 expects an order under result.data. A
      * code of -3 does the same, then passes the top-level msg to AuthManager.openUrl. Any other
      * value is a failure carrying msg and the code as text. A missing success key reads as 0
-     * through optInt.
+     * through optInt. A given callback hears exactly one outcome per response: an exception thrown
+     * by the callback itself, or by openUrl after the outcome has gone out, is only printed and
+     * never turns into a second report.
      */
     public void handleSeckillResult(JSONObject jsonObject, RequestCallBack.ModelBaseCallBack<OrderInfo> callBack) {
         JSONObject json;
@@ -165,13 +169,13 @@
                             JSONObject data = json.getJSONObject("data");
                             Gson gson = new Gson();
                             OrderInfo orderInfo = gson.fromJson(data.toString(),OrderInfo.class);
-                            callBack.onBusinessSuccess(orderInfo);
+                            reportSeckillSuccess(callBack, orderInfo);
                             return ;
                         }else{
                             // Without data, the failure carries the msg inside result, not the
                             // top-level msg, with code "0"; if result has no msg, getString throws
-                            // into the outer catch.
-                            callBack.onBusinessFailed(json.getString("msg"),String.valueOf(success));
+                            // into the outer catch before anything is reported.
+                            reportSeckillFailure(callBack, json.getString("msg"),String.valueOf(success));
                         }
                     }
                     break;
@@ -179,9 +183,7 @@
                     // For example, success 2 with msg m calls onBusinessFailed(m, "2") and stops
                     // here; only -3 continues to the code below.
                     if (success != -3) {
-                        if (callBack != null) {
-                            callBack.onBusinessFailed(msg, String.valueOf(success));
-                        }
+                        reportSeckillFailure(callBack, msg, String.valueOf(success));
                         break;
                     }
                     // A -3 response can still succeed: with result.data present the order is
@@ -195,20 +197,20 @@
                                         JSONObject data = json.getJSONObject("data");
                                         Gson gson = new Gson();
                                         OrderInfo orderInfo = gson.fromJson(data.toString(),OrderInfo.class);
-                                        callBack.onBusinessSuccess(orderInfo);
+                                        reportSeckillSuccess(callBack, orderInfo);
                                     }else{
-                                        callBack.onBusinessFailed(msg,String.valueOf(success));
+                                        reportSeckillFailure(callBack, msg,String.valueOf(success));
                                     }
                                 }else{
-                                    callBack.onBusinessFailed(msg,String.valueOf(success));
+                                    reportSeckillFailure(callBack, msg,String.valueOf(success));
                                 }
 
                             }catch (Exception e){
                                 e.printStackTrace();
-                                callBack.onBusinessFailed(e.getMessage(),null);
+                                reportSeckillFailure(callBack, e.getMessage(),null);
                             }
                         }else{
-                            callBack.onBusinessFailed(msg,null);
+                            reportSeckillFailure(callBack, msg,null);
                         }
                     }
                     try {
@@ -216,18 +218,39 @@
                         // success or failure, treating the top-level msg as the value to open.
                         AuthManager.getInstance().openUrl(msg);
                     }catch (Exception e){
+                        // Only printed: the callback has already heard its one outcome above.
                         e.printStackTrace();
-                        // A failure here can follow an onBusinessSuccess already delivered above,
-                        // so the callback may see both.
-                        callBack.onBusinessFailed(null,null);
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Covers exceptions from any branch above, including ones thrown by the callback
-            // itself, and reports failure with a null message and a null code.
-            callBack.onBusinessFailed(null,null);
+            // Covers exceptions from reading the response in any branch above; the report
+            // helpers never throw, so nothing has been reported yet when this runs. Reports
+            // failure with a null message and a null code.
+            reportSeckillFailure(callBack, null, null);
+        }
+    }
+
+    private void reportSeckillSuccess(RequestCallBack.ModelBaseCallBack<OrderInfo> callBack, OrderInfo orderInfo) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.onBusinessSuccess(orderInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportSeckillFailure(RequestCallBack.ModelBaseCallBack<OrderInfo> callBack, String msg, String errCode) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.onBusinessFailed(msg, errCode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
